Changing the highlighted coupon package title takes two steps today: the caller stores the new index, then has to notify the adapter, or the old tab stays highlighted. Nothing tells the caller which rows need redrawing, so the easy answer is to refresh the whole list for a change that concerns two titles.

Let a caller move the selection in one call that redraws only the selected look of the rows involved and says whether the selection really moved. An index outside the list should leave no title selected. The existing setter must keep working exactly as it does now.

The adapter holds one piece of view state of its own, selectedPosition, and setSelectedPosition does nothing but assign it. The comment above the setter says so plainly: the rows change only after the caller notifies the adapter. The class comment repeats the contract, so each caller has to remember two steps that only make sense together.

The awkward part is the second step. A caller who wants a precise refresh has to know which row was highlighted before, and setSelectedPosition returns void and overwrites the old value as it goes. Unless the caller keeps its own copy of the index, the simplest correct call is a refresh of the whole list. The activity that owns this adapter passes the tapped position to setSelectedPosition, and 0 in another place; it probably follows each call with such a broad refresh, though that should be checked before anyone moves it to the new call.

Take a list of four titles with row 0 selected and a call of setSelectedPosition(2). The field goes from 0 to 2 and nothing on screen moves: row 0 still shows its arrow and check title, and row 2 still shows its card. After a whole-list refresh every visible row goes through onBindViewHolder again, which sets the texts as well as the visibilities, although only rows 0 and 2 look any different afterwards.

The adapter is the only place that knows both the old and the new index at the moment of the change, so the notification belongs there. I add moveSelectionTo, which remembers the previous index, stores the new one and notifies those two positions. With the same four titles, moveSelectionTo(2) notifies rows 0 and 2 and leaves rows 1 and 3 alone.

The tempting shortcut is to make setSelectedPosition itself notify. I don't want that, because existing callers rely on it being a plain store. Somebody may set the index before the list is filled, or just ahead of their own refresh, and an extra notification there would be redundant at best and could disagree with the list state at worst. Keeping the setter as it is and offering a second method beside it means no present call gets a different result.

Notifying two positions still leaves the question of how much each row redoes. A bare notifyItemChanged leads to a full bind, and with RecyclerView's default animator it usually cross-fades the old and new look of the row, which reads as a flicker on something that behaves like a tab. Passing a payload lets the default animator reuse the same holder and lets the adapter touch only what selection controls. So I add a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to recognise it.

For that to work, the visibility switch has to be callable by itself. Today the if/else over ivArrow, cardBg and tvCheckTitle sits inside the ordinary bind, between fetching the bean and setting the texts. I move it as it stands into bindSelection, and the full bind calls it at the same point. Both paths then share one definition of what a selected row looks like, so they can't drift apart. The partial path needs no bean at all, since the three visibilities depend only on comparing selectedPosition with position.

The payload override has to be careful about when it takes the short path. RecyclerView hands over an empty list when a full bind is wanted, which includes a freshly created holder, and it can merge several payloads for one row. I therefore treat a bind as selection-only when the list is not empty and every entry is the marker itself, compared by identity. Anything else goes to super, which delegates to the two-argument version. If someone later introduces another payload, a mixed bind falls back to the complete one instead of quietly dropping part of the update.

Index limits need thought, because a value outside the list is a legitimate way to have no selection. moveSelectionTo(-1) with row 2 selected should redraw row 2 as a plain card and stop there; notifying position -1 would be wrong. The helper notifySelectionChanged checks that a position is at least 0 and below getItemCount() before it notifies. The same check covers a previous index that has fallen off the end of a list that has since become shorter, and an empty list, where nothing is notified at all.

Moving to the index that is already stored does nothing and returns false; any other value returns true, even when it lies outside the list. The return value is useful because the click callback receives a position whether or not that row is already the selected one. A caller can then skip reloading its content when the tab has not changed. I state this in the comment on OnItemClickListener, since that is where a caller writing the handler will look, and the callback itself keeps its signature.

One trap remains, and I prefer to document it than to hide it. moveSelectionTo assumes the rows already show the stored index. If a caller does setSelectedPosition(2) without notifying and then moveSelectionTo(3), the previous index is taken as 2, so row 0, which is still drawn as selected, is not redrawn. Notifying the whole range with the payload would cure that, but it would rebind rows that have not changed to support a sequence that already breaks the setter's contract. The comment on the new method says to notify first when the two are mixed.

Several moves before the next layout are safe. Going from 0 to 2 and then to 3 marks rows 0, 2 and 3, and each bind compares against the field at that time, so only row 3 ends up selected. The payload carries no index for this very reason: a stored one could be stale by the time the row is bound.

A test should register an adapter data observer and pin down the notifications: from 0 to 2 in four items gives changes at 0 and 2 and returns true, a repeat of 2 gives none and returns false, and a move to -1 gives one change at 2. It should also check that setSelectedPosition alone still notifies nobody. On the binding side, a selection-only bind should flip the three visibilities and leave the title texts untouched, while an empty or mixed payload list should run the full bind. The class comment changes as well, because its claim that the caller must always notify would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists coupon package titles as tabs in a RecyclerView. The row at selectedPosition is drawn with
  * an arrow and the check title, and every other row as a shadowed card with the plain title. A tap
- * on either title reports the row's position to the registered listener. The adapter never changes
- * selectedPosition itself, so the caller must call setSelectedPosition and then notify the adapter
- * to redraw. Holder's views are filled by ButterKnife through
+ * on either title reports the row's position to the registered listener. A tap never changes
+ * selectedPosition by itself; the caller moves the selection in one of two ways. It calls
+ * moveSelectionTo, which stores the index and redraws the rows concerned, or it calls
+ * setSelectedPosition and then notifies the adapter to redraw. Holder's views are filled by
+ * ButterKnife through
  * CouponPackageTitleAdapter$Holder_ViewBinding.
  */
 package com.dravetra.dravetra.ui.couponpackage;
@@ -28,6 +30,12 @@
 
 public class CouponPackageTitleAdapter extends RecyclerView.Adapter<CouponPackageTitleAdapter.Holder> {
 
+    /**
+     * Marks a row change that concerns only the selected state. It carries no index, because the
+     * bind always compares with the current selectedPosition.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<CouponPackageBean.CouponPackageListBean> items;
     private OnItemClickListener itemClickListener;
@@ -39,10 +47,38 @@
     private int selectedPosition;
 
     /**
-     * Only stores the index; the rows change only after the caller notifies the adapter.
+     * Only stores the index; the rows change only after the caller notifies the adapter. Use
+     * moveSelectionTo to store the index and redraw in one call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the index and redraws the selected state of the row that loses the selection and of
+     * the row that gains it. A position outside the list leaves no row selected.
+     * <p>
+     * The rows must already show the stored index, so after setSelectedPosition notify the adapter
+     * before calling this.
+     *
+     * @return true if the selection moved, false if the position was already the selected one
+     */
+    public boolean moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -72,6 +108,56 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         CouponPackageBean.CouponPackageListBean bean = items.get(position);
+        bindSelection(holder, position);
+        holder.tvTitle.setText(bean.getCouponPackageTitle());
+        holder.tvCheckTitle.setText(bean.getCouponPackageTitle());
+
+        View viewDivide1 = holder.viewDivide1;
+        // The first divider is shown only on the row at position 0.
+        if (position == 0) {
+            viewDivide1.setVisibility(View.VISIBLE);
+        } else {
+            viewDivide1.setVisibility(View.GONE);
+        }
+
+        // Both listeners capture the position passed to this bind and report that number when
+        // tapped.
+        holder.tvTitle.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        });
+
+        holder.tvCheckTitle.setOnClickListener(v -> {
+            dispatchItemClick(position, v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws only the selected or plain look of the row; texts and listeners stay as they are.
+     */
+    private void bindSelection(Holder holder, int position) {
         if (selectedPosition == position) {
             holder.ivArrow.setVisibility(View.VISIBLE);
             holder.cardBg.setVisibility(View.GONE);
@@ -81,28 +167,6 @@
             holder.cardBg.setVisibility(View.VISIBLE);
             holder.tvCheckTitle.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(bean.getCouponPackageTitle());
-        holder.tvCheckTitle.setText(bean.getCouponPackageTitle());
-
-        View viewDivide1 = holder.viewDivide1;
-        // The first divider is shown only on the row at position 0.
-        if (position == 0) {
-            viewDivide1.setVisibility(View.VISIBLE);
-        } else {
-            viewDivide1.setVisibility(View.GONE);
-        }
-
-        // Both listeners capture the position passed to this bind and report that number when
-        // tapped.
-        holder.tvTitle.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-
-        holder.tvCheckTitle.setOnClickListener(v -> {
-            dispatchItemClick(position, v);
-        });
     }
 
     @Override
@@ -138,7 +202,8 @@
 
 
     /**
-     * Receives the position of the tapped title row.
+     * Receives the position of the tapped title row, also when that row is already selected;
+     * moveSelectionTo returns false in that case.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
